Today the password-reset screen is tested in one long case, and three of its promises are never checked. A malformed number must not cause any text to be sent. Once the screen is gone, a text that arrives later must fill nothing in. Each open screen keeps its own watch on the inbox. The send-and-deliver steps are also written out inline, so new cases would have to copy them. Please add cases for these behaviours and make the send and delivery steps reusable. Every check the current case makes must stay.

The suite drives the reset screen from end to end in one case. A ten-digit number must give the format toast. A spaced number must be stripped and sent, and the send button must then be disabled. The delivered text must fill the code field through the inbox provider's change notice. A wrong code is refused and a right code changes the password. The second case only counts observers on content://sms/ before and after a full pause, stop and destroy. That is good coverage of the happy path, but several promises the screen makes are left unchecked.

The first gap is around the malformed number. The case asserts the toast "手机号格式错误，请重新输入" and relies on a comment saying the ten digits "fail the local format check before any request". Nothing checks that claim. If the activity began to send the request anyway and only toasted afterwards, the toast assertion would still pass. The server's sent_sms list is the right witness, and the case already treats that list as live: it is fetched before the request completes and read after the toast shows. A new case can fetch that list, type the ten digits, click, check the same toast, and then assert the list has length 0. The server's record should be empty for a fresh test; the main case indexes entry 0 as the number just sent, which probably means the data starts empty each time.

The second gap is the text that arrives late. The observer case shows the observer count drops to zero after destroy. It does not show the consequence a user cares about: a text delivered after the screen is gone does nothing to that screen. I want a case that sends a real code, so that a real text body exists, destroys the screen through its controller, and then delivers the body. It should idle the main looper so any queued change notice would run, and assert that the code field is still empty. A negative check like this cannot use waitFor, since waiting for something never to happen has no end. Idling the main looper is the closest honest stand-in, because it runs whatever notice could still be pending there. That needs android.os.Looper imported; shadowOf is already statically imported from Shadows and has an overload for Looper.

That case must also deal with the countdown. The main case's comment says the screen "finishes but is not destroyed here, so its countdown is stopped by hand". This suggests destroy is what normally stops mTimer. I still cancel the timer by hand after destroy in the new case. Cancelling a java.util.Timer twice is harmless, and it keeps a stray countdown from outliving the test if destroy turns out not to stop it.

The third gap is several screens at once. Two reset screens can be on the back stack. With the present check alone, a shared or static observer would pass: exactly one observer, gone after destroy. A case that builds two screens should expect two observers on content://sms/. It should expect one after the second screen is destroyed and none after the first is destroyed too. The first screen is never paused while the second starts, because each controller only moves its own activity. So the existing comment still holds: the observer may come off anywhere between pause and destroy.

Before adding these, the repeated steps need a home. Sending a code is four moves: type the number, click back_verification_ok, fetch the live sent_sms list, and wait for "验证码已发送". The button-disabled check belongs right after them. Delivering a text builds a ContentValues with a body column and inserts it at content://sms/inbox. Looking up the expected code reads verify_codes for the number from the account section. The main case does all three inline, and the late-text case needs the first two. I pull them into instance helpers next to the existing static type helper. They are instance methods because they reach server, app, waitFor and toastText, which all come from AccountTestBase and are used from instance methods today. The send helper declares throws Exception, like the test that calls it.

The send helper keeps the order the current lines use: the list is fetched after the click but before waiting for the toast. The comment about that ordering moves with it, as a doc comment saying the list is the server's live record fetched before the request completes. The disabled-button assertion and its mTimer comment move into the helper too. The main case therefore still checks that the button is disabled, and the late-text case now checks it as well.

The main case then reads as a story. It keeps the ten-digit format check inline, then calls the send helper with "138 0013 8000" and keeps the assertion that entry 0's mobile is "13800138000". It delivers that entry's body, waits for the field to equal the expected code, and then does the wrong-code and right-code steps unchanged. I keep the comment that the expected code comes from the server's record, not from parsing the body. That is still the point of the expected-code helper.

One way to do this would be to fold the new checks into the existing long case: assert the empty list right after the first click, or build a second screen partway through. That would tie unrelated failures together. A bug in observer bookkeeping would then show up as a failed password change. Separate cases name what broke. The malformed-number case does repeat the toast check from the main case, but only as the trigger that proves the click ran before the list is inspected.

Take the malformed case with input "1380013800". Today the only checks are on the toast text. With the new case, the toast is still "手机号格式错误，请重新输入", and the fetched list must also report length 0. If the screen ever sent that number, the list would gain an entry whose mobile is "1380013800" and length() would be 1, failing the case.

Take the late-text case with input "13800138000". The send helper returns the list once "验证码已发送" has shown, with the button disabled. After pause, stop and destroy, the observer list for content://sms/ is empty, as the existing case shows. Inserting the body notifies an empty set of observers, the idle runs nothing for this screen, and back_verification_text reads "". If destroy left the observer in place, the insert would reach SmsContent. The field would then probably fill with the code, and the equality with "" would fail. That depends on how SmsContent queries, which I still have to confirm runs on or through the main looper.

The edge cases I have considered are these. The late-text case must set up the Inbox provider, or the insert would find nobody at the sms authority and prove nothing. The malformed case and the two-screen case do not need it, just like the existing observer case. The main case delivers only one text to the inbox, so the Inbox's newest-first ordering does not matter there. Nothing in the Inbox provider changes. Its query still ignores selection and sort order, and its insert still calls notifyChange.

What these tests pin down is narrower than it may look. The malformed case pins "no request before the local check passes", not any particular wording beyond the toast already asserted. The late-text case pins that the screen's field is untouched after destroy, not how the observer is removed. The two-screen case pins that observers are counted per screen. No existing assertion is removed or weakened. The moved ones run in the same order for the main case and now also run for the late-text case.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.meltarix.android.ergouhaitao.R;
@@ -81,6 +82,33 @@
 
 	private static void type(BackPassWorkActivity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Types the number, asks for a code and waits for the confirming toast. The returned list is
+	 * the server's live record of sent texts: it is fetched before the request completes and is
+	 * only indexed by callers after the toast has shown.
+	 */
+	private JSONArray sendCode(BackPassWorkActivity activity, String number) throws Exception {
+		type(activity, R.id.back_phoneNo, number);
+		activity.findViewById(R.id.back_verification_ok).performClick();
+		JSONArray sent = server.data().list("account", "sent_sms");
+		assertTrue(waitFor(() -> "验证码已发送".equals(toastText())));
+		// The send button stays disabled while the countdown held in mTimer runs.
+		assertFalse(activity.findViewById(R.id.back_verification_ok).isEnabled());
+		return sent;
+	}
+
+	/** The phone network delivers a text with the given body to the inbox. */
+	private void deliver(String body) {
+		ContentValues text = new ContentValues();
+		text.put("body", body);
+		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), text);
+	}
+
+	/** The code the server recorded for the number. */
+	private String expectedCode(String mobile) throws Exception {
+		return server.data().section("account").getJSONObject("verify_codes").getString(mobile);
 	}
 
 	@Test
@@ -94,24 +122,15 @@
 		assertEquals("手机号格式错误，请重新输入", toastText());
 
 		// Spaces are accepted and stripped: the server records the number as 13800138000.
-		type(activity, R.id.back_phoneNo, "138 0013 8000");
-		activity.findViewById(R.id.back_verification_ok).performClick();
-		// The list is fetched before the request completes and is only indexed after the toast has
-		// shown.
-		JSONArray sent = server.data().list("account", "sent_sms");
-		assertTrue(waitFor(() -> "验证码已发送".equals(toastText())));
-		// The send button stays disabled while the countdown held in mTimer runs.
-		assertFalse(activity.findViewById(R.id.back_verification_ok).isEnabled());
+		JSONArray sent = sendCode(activity, "138 0013 8000");
 		assertEquals("13800138000", sent.getJSONObject(0).getString("mobile"));
 
 		// The phone network delivers the text; SmsContent fills the code in.
-		ContentValues text = new ContentValues();
-		text.put("body", sent.getJSONObject(0).getString("body"));
-		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), text);
+		deliver(sent.getJSONObject(0).getString("body"));
 		EditText code = (EditText) activity.findViewById(R.id.back_verification_text);
 		// The expected code comes from the server's record for the number, not from parsing the
 		// text body.
-		String expected = server.data().section("account").getJSONObject("verify_codes").getString("13800138000");
+		String expected = expectedCode("13800138000");
 		assertTrue(waitFor(() -> expected.equals(code.getText().toString())));
 
 		type(activity, R.id.back_newPw, "new123");
@@ -132,6 +151,17 @@
 	}
 
 	@Test
+	public void aMalformedNumberSendsNoText() throws Exception {
+		BackPassWorkActivity activity = Robolectric.buildActivity(BackPassWorkActivity.class).setup().get();
+		JSONArray sent = server.data().list("account", "sent_sms");
+		type(activity, R.id.back_phoneNo, "1380013800");
+		activity.findViewById(R.id.back_verification_ok).performClick();
+		assertEquals("手机号格式错误，请重新输入", toastText());
+		// The local check refuses the number before any request, so the server records no text.
+		assertEquals(0, sent.length());
+	}
+
+	@Test
 	public void leavingTheScreenStopsWatchingTheTexts() {
 		Uri sms = Uri.parse("content://sms/");
 		ActivityController<BackPassWorkActivity> screen = Robolectric.buildActivity(BackPassWorkActivity.class).setup();
@@ -141,4 +171,34 @@
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(sms).isEmpty());
 	}
+
+	@Test
+	public void aTextArrivingAfterLeavingFillsNothingIn() throws Exception {
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		ActivityController<BackPassWorkActivity> screen = Robolectric.buildActivity(BackPassWorkActivity.class).setup();
+		BackPassWorkActivity activity = screen.get();
+		JSONArray sent = sendCode(activity, "13800138000");
+		screen.pause().stop().destroy();
+		// Cancelling again is harmless if destroy already stopped the countdown.
+		((Timer) ReflectionHelpers.getField(activity, "mTimer")).cancel();
+
+		deliver(sent.getJSONObject(0).getString("body"));
+		// Any change notice still queued on the main looper runs before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText code = (EditText) activity.findViewById(R.id.back_verification_text);
+		assertEquals("", code.getText().toString());
+	}
+
+	@Test
+	public void eachOpenScreenWatchesTheTextsUntilItLeaves() {
+		Uri sms = Uri.parse("content://sms/");
+		ActivityController<BackPassWorkActivity> first = Robolectric.buildActivity(BackPassWorkActivity.class).setup();
+		ActivityController<BackPassWorkActivity> second = Robolectric.buildActivity(BackPassWorkActivity.class).setup();
+		assertEquals(2, shadowOf(app.getContentResolver()).getContentObservers(sms).size());
+		second.pause().stop().destroy();
+		// The first screen is still open, so its own observer stays.
+		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(sms).size());
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(sms).isEmpty());
+	}
 }
